The utility can only decrypt URLs that arrive as four Base64 strings (payload, IV, ciphertext, tag). There is no way to produce those strings from a plain URL. Any encrypting peer, local fixture or round-trip test has to re-implement the key derivation and the ciphertext/tag split outside this class, and a slip in either is easy to make and hard to spot.

The class should also encrypt a UTF-8 string with a request id and payload. Its output must be four strings that the existing decrypt call accepts unchanged. Failures should be reported the same way decryption reports them.

Today the class runs in one direction only. decryptUrlFromApi Base64-decodes four strings and passes the decoded payload and the request id to getDecryptionKey. That method hashes the two together with SHA-256 and stretches the hash through HKDF with fixed salt and info strings. decryptGcm then joins the ciphertext and tag and lets the AES/GCM cipher check and decrypt. The header comment states the constraint: the sending side must derive the same key from the same request id, payload, salt and info strings.

The key derivation, HKDF helpers and constants are all private. So the class offers no way to produce input it will accept.

That gap matters for three reasons. First, anyone writing a test for decryptUrlFromApi has to build an encrypted fixture by hand. They must copy the SHA-256-then-HKDF chain, the exact salt and info bytes, the 32-byte key length, and the rule that the JCE GCM cipher appends a 16-byte tag to its output, which must be cut off into a separate string. Second, a second copy of those details can silently drift from the one here. Third, the only symptom of drift would be a null result. Every failure path ends in the catch block and returns null, so the cause is hard to see.

The fix I want is a symmetric public entry point, encryptUrlForApi. It takes the plaintext, the Base64 encrypted payload and the request id, and returns the same four Base64 strings that decryptUrlFromApi takes.

I put it in this class rather than in a new one. The thing that must match between the two directions is exactly the private state here: getDecryptionKey, hkdfExtractAndExpand, HKDF_SALT, HKDF_INFO, KEY_LENGTH_BYTES and GCM_TAG_LENGTH_BITS. A separate class would need these made package-visible or duplicated, and either choice weakens the single source of truth. The class name says decryptor, but renaming it would break whatever already calls decryptUrlFromApi, so the name stays. The header comment is rewritten to describe both directions, since it currently says the class only turns responses back into strings.

The encrypting half splits the same way the decrypting half does. A private encryptGcm sits next to decryptGcm and works only on raw bytes. A public encryptUrlForApi handles Base64 and the try/catch, mirroring decryptUrlFromApi.

encryptGcm creates a fresh IV and builds the same SecretKeySpec and GCMParameterSpec with GCM_TAG_LENGTH_BITS. It gets a new "AES/GCM/NoPadding" Cipher and initialises it in ENCRYPT_MODE. Then it calls doFinal on the plaintext. The JCE cipher returns ciphertext with the tag appended, which is the reverse of what decryptGcm builds before calling doFinal. So encryptGcm splits the output at length minus GCM_TAG_LENGTH_BITS / 8: the front part is the ciphertext and the last 16 bytes are the tag. It returns the IV, ciphertext and tag as three byte arrays. A small array of arrays is enough here because the method is private and its only caller encodes all three parts at once.

For the IV I use 12 random bytes from one static SecureRandom. I could derive the IV from the request id, as the key is derived, but two calls with the same request id and payload would then reuse a key and nonce pair. A random nonce avoids that with no extra input. Twelve bytes is the nonce length GCM handles directly. decryptGcm passes whatever IV it receives to GCMParameterSpec, so a 12-byte IV round-trips without any change on the decrypt side. The length becomes a named constant next to the tag length so both sizes sit together. SecureRandom is thread-safe, so a single shared instance is fine for a static utility. It needs a new java.security.SecureRandom import.

The result needs a home. Returning four loose strings through an array would make callers remember the order. Instead I add a small public static final nested class, EncryptedUrl. It holds the encrypted payload, IV, ciphertext and tag as Base64 strings behind getters. The getter names match the parameter names of decryptUrlFromApi, so passing them back in order is obvious. encryptUrlForApi stores the caller's encryptedPayload string unchanged, because that is what the decrypt side will decode again. It encodes only the three generated parts.

Error handling follows the existing convention on purpose. encryptUrlForApi wraps everything in catch (Exception e) and returns null. That covers invalid Base64 in the payload, a null url, payload or request id, and a missing algorithm. A caller that already null-checks decryptUrlFromApi can do the same here.

getDecryptionKey keeps its name and body. It is private, and it derives the one shared key for both directions. Only its comment gains a sentence saying the encrypting side uses it too. The decryptGcm comment also gains a note that encryptGcm always emits a tag of exactly that length. The decryptUrlFromApi comment notes that the fields of an EncryptedUrl can be passed back in directly.

Here is a concrete example. Take a 20-byte UTF-8 URL, a valid Base64 payload P and a request id R. Under the present lines there is no call that produces anything from these. Under the new lines, encryptUrlForApi derives the 32-byte key from R and the decoded P, then draws a 12-byte IV. doFinal returns 36 bytes, which split into 20 bytes of ciphertext and 16 bytes of tag. Base64 gives a 16-character IV, a 28-character ciphertext and a 24-character tag, and the payload string P comes back as given. Feeding P, the IV, the ciphertext, the tag and R into decryptUrlFromApi joins the 20 and 16 bytes back into 36. It then derives the identical key and returns the original URL.

If the same result is decrypted with a different request id, the key changes, doFinal throws AEADBadTagException, and decryptUrlFromApi returns null as it does today. Passing a payload string that is not valid Base64 to encryptUrlForApi makes decode throw IllegalArgumentException, and the new method returns null.

One edge case is an empty plaintext. doFinal then returns only the 16 tag bytes, the ciphertext array has length zero, and its Base64 form is empty. On the way back the decoder yields an empty array, the join produces 16 bytes, and decryption yields an empty string. So the split must not assume a non-empty ciphertext, and with a subtraction and two arraycopy calls it does not.

Multi-byte UTF-8 text round-trips because both directions use StandardCharsets.UTF_8. Two calls with identical inputs give different IVs and therefore different ciphertexts and tags, and both still decrypt.

Tests should pin down several things. A round trip must return the exact input for ASCII, multi-byte and empty strings. The IV must decode to 12 bytes and the tag to 16 bytes, and the ciphertext must decode to the plaintext's UTF-8 length. A different request id on decrypt, a flipped byte in the ciphertext or tag, and a different payload must each produce null. Two encryptions of the same input must produce different IVs. Malformed Base64 or a null argument to encryptUrlForApi must produce null rather than an exception.

Nothing in the decrypt path changes behaviour. Its key derivation, tag length, Base64 handling and null-on-failure contract stay as they are, so existing callers keep getting the same results.

@@ -1,10 +1,12 @@
 /*
- * Turns an AES-GCM encrypted response, sent as four Base64 strings, back into a UTF-8 string.
- * decryptUrlFromApi decodes the parts, and getDecryptionKey hashes the request id together with
- * the decoded payload. That hash is stretched through HKDF-SHA256 into a 32-byte AES key, which
- * decryptGcm uses to check the tag and decrypt. The sending side must derive the same key from the
- * same request id, payload, salt and info strings, or authentication fails. Every failure along
- * this path ends as a null result rather than an exception.
+ * Protects a URL with AES-GCM as four Base64 strings: payload, IV, ciphertext and tag.
+ * decryptUrlFromApi decodes the parts and turns them back into a UTF-8 string, and
+ * encryptUrlForApi produces the same four parts from a string. Both directions use
+ * getDecryptionKey, which hashes the request id together with the decoded payload. That hash is
+ * stretched through HKDF-SHA256 into a 32-byte AES key, which decryptGcm uses to check the tag and
+ * decrypt, and encryptGcm uses to encrypt and tag. The sending side must derive the same key from
+ * the same request id, payload, salt and info strings, or authentication fails. Every failure
+ * along either path ends as a null result rather than an exception.
  */
 package com.example.pubalibank.utils;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -37,11 +40,18 @@
      */
     private static final int KEY_LENGTH_BYTES = 32;
     private static final int GCM_TAG_LENGTH_BITS = 128; //16 * 8
+    /**
+     * Encryption draws a fresh random IV of this length for every call. decryptGcm accepts any IV
+     * length, so this only affects what encryptUrlForApi produces.
+     */
+    private static final int GCM_IV_LENGTH_BYTES = 12;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * The tag must be 16 bytes long. The JCE GCM cipher reads the last GCM_TAG_LENGTH_BITS/8 bytes
      * of its input as the tag, so a tag of any other length moves the split point and
-     * authentication fails with AEADBadTagException.
+     * authentication fails with AEADBadTagException. encryptGcm always produces a tag of exactly
+     * this length.
      */
     private static String decryptGcm(byte[] key, byte[] iv, byte[] ciphertext, byte[] tag) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -60,8 +70,33 @@
     }
 
     /**
+     * The reverse of decryptGcm. Returns the random IV, the ciphertext and the tag, in that order.
+     * Java's GCM encryption appends the tag to the ciphertext, so the output is split at its last
+     * GCM_TAG_LENGTH_BITS/8 bytes. For example, 20 plaintext bytes give a 36-byte output, cut into
+     * 20 ciphertext bytes and 16 tag bytes.
+     */
+    private static byte[][] encryptGcm(byte[] key, byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[GCM_IV_LENGTH_BYTES];
+        RANDOM.nextBytes(iv);
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+        byte[] ciphertextWithTag = cipher.doFinal(plaintext);
+
+        int tagLength = GCM_TAG_LENGTH_BITS / 8;
+        int ciphertextLength = ciphertextWithTag.length - tagLength;
+        byte[] ciphertext = new byte[ciphertextLength];
+        byte[] tag = new byte[tagLength];
+        System.arraycopy(ciphertextWithTag, 0, ciphertext, 0, ciphertextLength);
+        System.arraycopy(ciphertextWithTag, ciphertextLength, tag, 0, tagLength);
+        return new byte[][]{iv, ciphertext, tag};
+    }
+
+    /**
      * Returns null on any failure. Invalid Base64 (IllegalArgumentException), a null argument, a
-     * missing algorithm and a tag mismatch are all caught by the Exception handler.
+     * missing algorithm and a tag mismatch are all caught by the Exception handler. The four
+     * strings of an EncryptedUrl from encryptUrlForApi can be passed in as they are.
      */
     public static String decryptUrlFromApi(String encryptedPayload, String iv, String ciphertext, String tag, String requestId) {
         try {
@@ -80,8 +115,30 @@
     }
 
     /**
+     * Encrypts plaintext so that decryptUrlFromApi, given the same requestId, returns it again.
+     * The key is derived exactly as for decryption. encryptedPayload is kept as given in the
+     * result. Returns null on any failure, such as invalid Base64 or a null argument.
+     */
+    public static EncryptedUrl encryptUrlForApi(String plaintext, String encryptedPayload, String requestId) {
+        try {
+            byte[] encryptedKey = Base64.getDecoder().decode(encryptedPayload);
+            byte[] dek = getDecryptionKey(requestId, encryptedKey);
+            byte[][] parts = encryptGcm(dek, plaintext.getBytes(StandardCharsets.UTF_8));
+
+            Base64.Encoder encoder = Base64.getEncoder();
+            return new EncryptedUrl(encryptedPayload,
+                    encoder.encodeToString(parts[0]),
+                    encoder.encodeToString(parts[1]),
+                    encoder.encodeToString(parts[2]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The key input is SHA-256 over the UTF-8 request id followed directly by the payload bytes,
-     * with no separator or length prefix. Only the joined byte sequence affects the key.
+     * with no separator or length prefix. Only the joined byte sequence affects the key. Both
+     * encryptUrlForApi and decryptUrlFromApi derive their key here, so the two always agree.
      */
     private static byte[] getDecryptionKey(String requestId, byte[] encryptedKey) throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] requestIdBytes = requestId.getBytes(StandardCharsets.UTF_8);
@@ -151,4 +208,38 @@
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return digest.digest(data);
     }
+
+    /**
+     * The four Base64 strings produced by encryptUrlForApi, named after the matching parameters
+     * of decryptUrlFromApi.
+     */
+    public static final class EncryptedUrl {
+        private final String encryptedPayload;
+        private final String iv;
+        private final String ciphertext;
+        private final String tag;
+
+        EncryptedUrl(String encryptedPayload, String iv, String ciphertext, String tag) {
+            this.encryptedPayload = encryptedPayload;
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+            this.tag = tag;
+        }
+
+        public String getEncryptedPayload() {
+            return encryptedPayload;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        public String getCiphertext() {
+            return ciphertext;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
